The account text on the user tab is display-only. Users who need their account, for example to quote it in feedback or a support conversation, have to retype it by hand. A long press on the account should copy it to the clipboard and briefly confirm the copy. Nothing should happen if no account has been shown yet. The existing click entries must keep working as they do now.

The fragment binds `tvUserAccount` along with the other views. `initView` gives the avatar and the six menu rows their click listeners, but the account field gets no listener of any kind. It is probably filled by `UserTabInfoSubscriber` once `lazyLoad` delivers the user detail. After that it is read-only text. Copying an account ID is a common need, and today the only way to do it is to read and retype it.

The other entries each use their own listener class in the handler package, built with the fragment. I considered adding one more such class, but this feature is not navigation. It only touches the clipboard and the account view this fragment owns, and a separate file is not worth it for a few lines. So I keep the logic in a private method on the fragment, `copyAccountToClipboard`. It reads `tvUserAccount`, takes the context through the existing `getHostContext(this)` (the same route the click listeners use), and the long-click listener is a small anonymous `View.OnLongClickListener` that calls it. I use an anonymous class rather than a lambda to match the file's plain Java style. Using a long press rather than a tap leaves room for the account row to become a navigation entry later, and it matches how copy usually works on Android.

For edge cases: before the detail request returns, or if it fails, the account text is probably empty. In that case the method returns false. The long press stays unhandled, nothing is written to the clipboard and no toast appears. If the context is null because the fragment has detached, or `getSystemService` returns no clipboard, it also returns false. Otherwise it writes a plain-text clip labelled "account", shows a short toast, and returns true so the press counts as consumed. The copy uses whatever text the view currently shows. If the subscriber ever formats the account with a prefix, that prefix is copied too, which still has to be checked against how the subscriber sets the text. The comment in `initView` says every listener is built with the fragment; that stops being true, so I reword it to cover the click listeners and the new long-press behaviour. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the platform the file already uses.

Example: the subscriber has set the account view to "10086". Today a long press does nothing and the clipboard keeps its old content. With the change, the clipboard holds "10086" and the toast "账号已复制" appears. Second example: the view is still empty because the request has not completed. Both before and after, a long press does nothing.

A test should set text on the account view, perform a long click, and assert that the primary clip equals that text and the listener returned true. With empty text it should assert the clip is unchanged and the result is false. The test should also confirm that tapping each existing row still starts the same screen.

@@ -7,12 +7,16 @@
  */
 package com.syritra.zhishi.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -97,8 +101,9 @@
 
     @Override
     public void initView(View rootView) {
-        // Each listener is built with the fragment itself rather than a context. getHostContext is
-        // how a listener gets the attached context it needs to open another screen.
+        // Each click listener is built with the fragment itself rather than a context.
+        // getHostContext is how a listener gets the attached context it needs to open another
+        // screen.
         ivUserHead.setOnClickListener(new UserTabDetailClickListener(this));
         llUserFollow.setOnClickListener(new UserTabFollowClickListener(this));
         llUserLike.setOnClickListener(new UserTabLikesClickListener(this));
@@ -106,6 +111,33 @@
         llUserSet.setOnClickListener(new UserTabSettingClickListener(this));
         llUserProtocol.setOnClickListener(new UserTabProtocolClickListener(this));
         llUserPrivacy.setOnClickListener(new UserTabPrivacyClickListener(this));
+        // Long-pressing the account text copies it, so the user can paste it elsewhere without
+        // retyping it.
+        tvUserAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccountToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Copies the account shown in tvUserAccount to the system clipboard. Returns false, leaving the
+     * long press unhandled, when no account text is shown yet or no clipboard is available.
+     */
+    private boolean copyAccountToClipboard() {
+        CharSequence account = tvUserAccount.getText();
+        Context context = getHostContext(this);
+        if (TextUtils.isEmpty(account) || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        Toast.makeText(context, "账号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
